The area search dialog offers a choice between searching by area code and by description, but the choice has no effect on the search. If both fields hold text, the area code is always used, even when the user has marked description. The marked choice should decide which condition is used in that case. Searches with only one field filled, or none, must behave as they do now.

The search action looks only at the text. It tests the trimmed content of areaCodeField first and falls through to descriptionField only when the code is blank. The comment above that test says as much: the code field wins and the selected radio button does not affect the condition. The file's opening comment agrees, saying that the buttons only steer keyboard focus. So a user who types a code, thinks better of it, marks description and types there still gets a search by the code left behind. Nothing in the dialog explains why, and the way out is to empty the first field by hand.

I want the marked button to settle the conflict, but only the conflict. A stricter rule, reading nothing but the field of the marked button, looks tidier and would break something that works today: someone who fills in only the description while area code is still marked gets a description search now, and under the strict rule would get null. Clearing or disabling the other field when the choice changes is another route, but it throws away typed text or blocks direct typing, which is more than this needs. So the description is used when it has text and either its button is marked or the code is blank; otherwise the code is used if it has text.

Take the code "AB" and the description "NORTH" with description marked. The present lines yield AREA_CODE with "AB"; the new ones yield DESCRIPTION with "NORTH". With the same text and area code marked, both versions yield AREA_CODE with "AB". With only "NORTH" typed and area code marked, both yield DESCRIPTION with "NORTH", because the blank code lets the description through. With description marked but left blank and "AB" in the code field, both yield the code.

When both fields are blank, or hold only spaces, neither branch runs, so searchCondition keeps the null that find() put there and the dialog still closes. AreaSelectDialog takes the array from find() as its criteria, and the array keeps its shape and its two column names; only the pair chosen when both fields are filled and description is marked is different. I read each field once into a local, since the trimmed text is now needed both for the decision and for the result. The opening comment has to be corrected too, as focus is no longer all the buttons do.

A test should pin both fields filled under each choice, each field filled alone under the opposite choice, and both blank. One limit remains: a user who clicks straight into the description field probably leaves area code marked, and then gets the code when both are filled. That matches what the dialog displays at that moment, so I accept it here; having the mark follow the focus would be a separate step.

@@ -3,9 +3,10 @@
  * a description, and hands it back to the caller as a column name and value pair. The caller
  * invokes find(), which clears the shared searchCondition field and then blocks in setVisible
  * until one of the two actions disposes the dialog. The find action fills that field before
- * disposing, so find() can return it once the window closes. The radio buttons only steer keyboard
- * focus, through change listeners that act once the window is showing. All captions are read from
- * the shared data model while the components are built.
+ * disposing, so find() can return it once the window closes. The radio buttons steer keyboard
+ * focus, through change listeners that act once the window is showing, and decide which condition
+ * is used when both fields hold text. All captions are read from the shared data model while the
+ * components are built.
  */
 package com.jalratro.crosslink.config.client;
 
@@ -192,14 +193,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The code field wins when both fields hold text; the selected radio button does not
-			// affect which condition is used.
-			if (areaCodeField.getText().trim().length() > 0) {
-				searchCondition = new String[] { "AREA_CODE",
-						areaCodeField.getText().trim() };
-			} else if (descriptionField.getText().trim().length() > 0) {
-				searchCondition = new String[] { "DESCRIPTION",
-						descriptionField.getText().trim() };
+			String areaCode = areaCodeField.getText().trim();
+			String description = descriptionField.getText().trim();
+			// The selected radio button decides when both fields hold text. When only one field
+			// is filled, that field is used whatever the selection, so typing straight into a
+			// field works without choosing its button first.
+			boolean useDescription = description.length() > 0
+					&& (byDescriptionButton.isSelected() || areaCode.length() == 0);
+			if (useDescription) {
+				searchCondition = new String[] { "DESCRIPTION", description };
+			} else if (areaCode.length() > 0) {
+				searchCondition = new String[] { "AREA_CODE", areaCode };
 			}
 			// When both fields are blank, neither branch runs and find() returns the null it set.
 			// Disposing the window releases the modal setVisible call.
